The geometry code in `TouchImageView` repeats itself, which makes it risky to adjust. The edge correction takes the same coordinate twice, and the crop box's vertical size is written out separately for the top and bottom limits, with a comment that suggests changing only one of them. The centering offsets and the zoom step also spell out the same work more than once. Please simplify these calculations so that each value is stated in one place. Panning, zooming and the initial fit must behave exactly as they do today, and nothing may change for code that uses the view.

The geometry in this view is correct as far as I can tell, but it says several things twice. The clearest case is `getFixDelta`, which takes both `transX` and `minX`. Its own comment admits that they are the same left or top edge, and both calls in `fixTranslation` pass the same variable for each. The function compares `minX` with the starting limit and then subtracts `transX`, so a reader has to check the call sites to learn that the two can never differ.

The third argument has a milder form of the same problem. Each caller computes the far edge itself, as `transX + scaledBitWidth` or `transY + scaledBitHeight`. An edge and an extent describe the content on one axis completely, so I want `getFixDelta` to take those two values plus the two limits and to derive the far edge itself. Then no call can pass a far edge that does not belong to its near edge.

The vertical limits are where the repetition could really cause a mistake. The factor `0.41666666f` appears once for the top limit and once for the bottom limit, and the comment about changing the value to get the positioning sits beside the second occurrence only. Someone who follows that comment and edits one literal gets a box that is no longer centered on the middle of the view. Computing half the box height once, and building both limits from it, makes the comment's advice safe, so I reword the comment to say that the value moves both limits. The name `topBottomCorner` also misleads, because it holds the vertical center of the view, so `boxCenterY` is a better name.

I considered deriving the horizontal margin from the same half-height factor, because the box looks square. With a `viewWidth` of 1080, the margin is about 90, so the box is about 900 wide, and the vertical half is about 450. However, the literals `0.16666669f` and `0.41666666f` are rounded separately, and the vertical center comes from an integer division. Merging them could shift a limit by a fraction of a pixel. This is meant to be a pure refactor, so I leave the horizontal margin as it is.

A concrete pan shows that the correction is unchanged. Take a 1080 by 1920 view with content 1920 wide, where the horizontal limits are roughly 90 and 990. If a drag leaves the left edge at 180, the present code finds 180 at or past 90 and returns 90 minus 180, which is -90. The new code makes the same comparison and the same subtraction with `start`, and also returns -90. If the left edge is at -1000, the far edge is 920, which is before 990, so both versions return 70.

The boundaries need the same care. Both comparisons in `getFixDelta` are inclusive, `>=` for the near edge and `<=` for the far edge, and the near edge is tested first. That order matters when the content is smaller than the box, because both conditions can then hold and the near edge wins. I keep the operators and the order of the `when` branches, and drop only the braces around the single-expression results.

In `onMeasure` the fill logic declares `scale` without a value and assigns it much further down, although nothing uses it before that assignment. Declaring it where it is computed removes a loose line and keeps the explanation of the larger factor next to the declaration. The early exit for a missing or empty drawable does not read `scale`, so moving the declaration below it has no effect there.

The centering offsets are mutable variables that first hold the whole spare space and are then halved in two further statements. For a moment each name holds twice what it finally means. One expression per axis gives the half directly, and both can be `val`. For the 1000 by 1000 image described in the comment above, in a 1080 by 1920 view at a scale of 1.92, the horizontal offset is 1080 minus 1920, divided by 2, which is about -420 either way. Kotlin converts the `Int` operands to `Float` in these mixed expressions, so the explicit `toFloat()` calls add nothing.

It is tempting to go further and set `contentWidth` to `scale * bmWidth`, since the comment says that it is the scaled image size. I decide against that. It is recovered from the offset by a subtraction, and in floating point that result can differ from the direct product in the last bit. `onScale` compares the content size with the view size using `<=`, so even a last-bit difference could in principle switch the pivot. Keeping the subtraction keeps the comparison identical.

The pivot choice in `onScale` has two complete `postScale` calls whose only difference is the pivot point. The decision that matters is whether the zoomed content fits in at least one dimension, so I name that condition and pick the pivot coordinates from it, leaving a single `postScale`. With `contentWidth` and `contentHeight` both 1920 and `saveScale` at 0.9, the zoomed size is 1728, which fits the 1920 height, so both versions pivot on 540 and 960. At 1.5 the size is 2880, which fits neither dimension, so both pivot on `focusX` and `focusY`.

None of this is visible outside the class. `CropProfilePictureBinding` holds a `TouchImageView` in its `picture` field, and neither the type nor its public members change. `getFixDelta` is private, so its signature can change freely as long as both calls in `fixTranslation` follow. Its comment has to change as well, because it describes the two parameters as the same edge.

A test should pin the matrix translation after `fixTranslation` for content past the near limit, content short of the far limit, content covering the box, and an edge exactly on a limit. It should cover both axes, because the vertical limits now share one value. For zooming, it should check the resulting matrix once with content that fits in one dimension and once with content that fits in neither. A measure with a square image in a tall view then covers the scale and the centering offsets.

@@ -118,23 +118,18 @@
         val boxTransparentWidth = viewWidth * 0.16666669f / 2
 
         val fixTransX = getFixDelta(
-            transX, transX,
-            transX + scaledBitWidth, boxTransparentWidth, viewWidth - boxTransparentWidth
+            transX, scaledBitWidth, boxTransparentWidth, viewWidth - boxTransparentWidth
         )
 
-        val topBottomCorner = (viewHeight / 2).toFloat()
-
-        var fixTransY = getFixDelta(
-            transY, transY,
-            transY + scaledBitHeight, topBottomCorner - viewWidth * 0.41666666f,
-            //changing the value here will get the positioning where we want it
-            topBottomCorner + viewWidth * 0.41666666f
+        val boxCenterY = (viewHeight / 2).toFloat()
+        // Half the height of the crop box; changing the value here moves both vertical limits
+        val boxHalfHeight = viewWidth * 0.41666666f
+
+        val fixTransY = getFixDelta(
+            transY, scaledBitHeight, boxCenterY - boxHalfHeight, boxCenterY + boxHalfHeight
         )
         if (fixTransX != 0f || fixTransY != 0f) {
-            localMatrix.postTranslate(
-                fixTransX,
-                fixTransY
-            )
+            localMatrix.postTranslate(fixTransX, fixTransY)
             // The values are reread after shifting, so localMatrixValues matches the matrix.
             localMatrix.getValues(localMatrixValues)
         }
@@ -153,7 +148,6 @@
         oldMeasuredWidth = viewWidth
         if (saveScale == 1f) {
             // Scale to fill the view.
-            val scale: Float
             val drawable = drawable
             if (drawable == null || drawable.intrinsicWidth == 0 || drawable.intrinsicHeight == 0) {
                 oldMeasuredWidth = 0
@@ -168,14 +162,12 @@
             // Taking the larger factor fills the view and crops the overflow. For example, a
             // 1000x1000 image in a 1080x1920 view gets a scale of 1.92. It becomes 1920 px square
             // and is shifted -420 px in x to center it.
-            scale = scaleX.coerceAtLeast(scaleY)
+            val scale = scaleX.coerceAtLeast(scaleY)
             localMatrix.setScale(scale, scale)
 
             // Center the image
-            var redundantYSpace = viewHeight.toFloat() - scale * bmHeight.toFloat()
-            var redundantXSpace = viewWidth.toFloat() - scale * bmWidth.toFloat()
-            redundantYSpace /= 2.toFloat()
-            redundantXSpace /= 2.toFloat()
+            val redundantXSpace = (viewWidth - scale * bmWidth) / 2
+            val redundantYSpace = (viewHeight - scale * bmHeight) / 2
             localMatrix.postTranslate(redundantXSpace, redundantYSpace)
             // Content size is the scaled image size, recovered from the centering offsets.
             contentWidth = viewWidth - 2 * redundantXSpace
@@ -186,25 +178,21 @@
     }
 
     /**
-     * transX and minX are the same left or top edge. If that edge sits at or past the start limit,
-     * the returned delta moves it onto the limit. Otherwise, if the far edge sits at or before the
-     * end limit, the delta moves that edge onto the limit; in any other case it is 0. For example,
-     * limits 100..1100 with an edge at 150 and a width of 2000 give -50.
+     * Handles one axis: start is the left or top edge of the content, size its width or height.
+     * If the start edge sits at or past the start limit, the returned delta moves it onto the
+     * limit. Otherwise, if the far edge sits at or before the end limit, the delta moves that edge
+     * onto the limit; in any other case it is 0. For example, limits 100..1100 with a start of 150
+     * and a size of 2000 give -50.
      */
     private fun getFixDelta(
-        transX: Float, minX: Float, maxX: Float,
+        start: Float, size: Float,
         startingLimit: Float, endingLimit: Float
     ): Float {
+        val end = start + size
         return when {
-            minX >= startingLimit -> {
-                startingLimit - transX
-            }
-            maxX <= endingLimit -> {
-                endingLimit - maxX
-            }
-            else -> {
-                0f
-            }
+            start >= startingLimit -> startingLimit - start
+            end <= endingLimit -> endingLimit - end
+            else -> 0f
         }
     }
 
@@ -240,16 +228,11 @@
 
             // If the zoomed content fits within the view in at least one dimension, zoom pivots on
             // the view center; otherwise it pivots on the gesture focus.
-            if (contentWidth * saveScale <= viewWidth
+            val fitsInView = contentWidth * saveScale <= viewWidth
                 || contentHeight * saveScale <= viewHeight
-            ) localMatrix.postScale(
-                mScaleFactor, mScaleFactor,
-                (viewWidth / 2).toFloat(),
-                (viewHeight / 2).toFloat()
-            ) else localMatrix.postScale(
-                mScaleFactor, mScaleFactor,
-                detector.focusX, detector.focusY
-            )
+            val pivotX = if (fitsInView) (viewWidth / 2).toFloat() else detector.focusX
+            val pivotY = if (fitsInView) (viewHeight / 2).toFloat() else detector.focusY
+            localMatrix.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY)
 
             fixTranslation()
             return true
